When the menu is open and the screen is recreated, for example on rotation, the menu comes back closed. The items are hidden, the "+" button shows, and the listener hears nothing. Whatever the screen did on onMenuExpanded is silently lost while the user believes the menu was open. The menu should remember whether it was open across a recreation and come back that way. If it comes back open, the listener should hear onMenuExpanded just as if the user had opened it, so the surrounding screen can match again.

Today the open or closed state lives only in the private boolean `expanded`. `expand()` and `collapse()` flip it, call `showItems` to make the non-button children VISIBLE or GONE, and notify the listener. When the activity is recreated, the layout is inflated again. `onFinishInflate` calls `showItems(false)` and appends the button, and `expanded` starts out false on the new instance. Nothing carries the old value over, so an open menu always comes back closed, and no callback marks the change. That is the whole cause. The view never takes part in the framework's instance-state saving, so there is nothing to restore from.

The natural fix is the standard view mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `SavedState` that extends `BaseSavedState` and carries the flag. I could make the hosting activity save and restore the flag, since one caller already keeps a reference in `addMenu`. But then every screen using the menu would have to repeat that work, and it is the menu's own state. A `Bundle`-based save would also work, but it is the usual wrapper pattern in reverse and less tidy when chaining to `LinearLayout`'s own state. A parcelable `SavedState` with a `CREATOR` keeps the superclass state intact and is what the framework expects.

On restore I don't assign `expanded` directly. I branch on the saved flag and call `expand()` or `collapse()`. This keeps one path for changing state: the items' visibility, the flag and the listener callback all stay in step, as they do when the user taps the button. The consequence is that a menu restored open fires `onMenuExpanded` once. I think that is correct. Whatever the screen does when the menu opens, such as dimming or hiding other controls, was reset by the recreation too, and the callback lets it reapply that. A menu restored closed calls `collapse()`, which returns at once because `expanded` is still false on the fresh instance, so no spurious `onMenuCollapsed` fires.

An example with values. Suppose the user opens the menu, so `expanded` is true and every child other than `addButton` is VISIBLE, and then rotates the device. Today the new instance has `expanded` false, the items are GONE, and the listener receives nothing. With the change, `onSaveInstanceState` writes 1 for the flag, the new instance reads it back as true, `expand()` runs, the items become VISIBLE and `onMenuExpanded` fires once. If the menu was closed before rotation, the saved flag is 0. Restore then goes through `collapse()`, which does nothing, and the result is the same as today.

Ordering matters. Instance state is restored after inflation, so `onFinishInflate` has already hidden the items and attached the button by the time `onRestoreInstanceState` runs. `showItems(true)` inside `expand()` therefore sees the full set of children and correctly skips `addButton`. The listener is most likely set in the activity's `onCreate`, before restoration, so the callback will probably reach it. If a screen sets the listener later, it simply misses that one callback, but the items still show correctly.

The framework only saves and restores views that have an id. The known caller looks the menu up by `R.id.add_cosmetic_menu`, so it qualifies. A menu created in code without an id simply keeps today's behaviour, and I say so in the class comment so nobody expects more. `addButton` has its own id and is saved by the normal child dispatch. That does not conflict, because it carries no state of its own that matters here.

`onRestoreInstanceState` must tolerate a state that is not ours, for example one saved before this change existed, or `BaseSavedState.EMPTY_STATE`. In that case it hands the state straight to `super` and returns, leaving the menu closed. The parcel holds a single int written after the superclass state, and the constructor reads it back in the same order. This format exists only in saved instance state, so there is nothing older to stay compatible with. It is not a setting or a stored protocol.

Other changes are small. I add `Parcel` and `Parcelable` imports. The `SavedState` class sits at the bottom as a static nested class with a public `CREATOR`, because the framework needs that to rebuild it. The class comment gains a sentence about surviving recreation, and the `expanded` field gets a short note that it is what gets saved. The listener interface, `expand()`, `collapse()`, `setOnFloatingActionsMenuUpdateListener` and the button handling keep their names and behaviour. The caller's `collapse()` and listener registration compile and act exactly as before.

A test should expand the menu, call `onSaveInstanceState`, restore the result into a fresh instance with the same id, and check that the items are VISIBLE and the listener saw exactly one `onMenuExpanded`. A second case restores a collapsed state and checks that the items stay GONE and no callback fires. A third passes `BaseSavedState.EMPTY_STATE` and checks that nothing throws and the menu stays closed. A round trip through a real `Parcel`, using `writeToParcel` and then `CREATOR.createFromParcel`, should also confirm that the flag survives marshalling.

@@ -1,6 +1,8 @@
 package com.library.view.com.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -11,6 +13,8 @@
  * A floating "+" button holding the menu items laid out inside it: a tap on the button opens the
  * menu (the items show) and another tap, or collapse(), closes it. The listener hears
  * onMenuExpanded() when it opens and onMenuCollapsed() when it closes.
+ * Whether the menu is open is kept across a recreation of the screen, as long as the menu has an
+ * id; a menu restored open tells the listener onMenuExpanded() again.
  */
 public class FloatingActionsMenu extends LinearLayout {
 
@@ -21,6 +25,7 @@
     }
 
     private Button addButton;
+    /** Whether the items are showing; saved with the instance state. */
     private boolean expanded;
     private OnFloatingActionsMenuUpdateListener listener;
 
@@ -54,6 +59,29 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
     /** Opens the menu. */
     public void expand() {
         if (!expanded) {
@@ -84,4 +112,35 @@
             }
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
